Starting a course map update with a missing or bad map file, or before the Bluetooth service is ready, fails badly. The app shows the update progress dialog and hands the file to the transfer anyway, or crashes on a null path. The user gets no clear reason. The "update firmware first" refusal also doesn't say which version the band has or which one is needed.

Right now `sendMapFile` trusts everything it receives. It builds a `File` from `mapFilePath`, opens the `firm_courseupdate` progress dialog and calls `bleService.startMapUpdate` straight away. The path comes from the download thread through `onConfirmResult` and the confirm dialog's `StartDownloadListener`. The only condition there is `result>=0`, so nothing guarantees a usable file at the end of that path.

There are three ways this goes wrong. A null path makes `new File(mapFilePath)` throw a NullPointerException on the UI thread. A file that is missing, empty, a directory or unreadable still opens the progress dialog, and the failure only surfaces later, inside the BLE transfer, if it surfaces at all. The fragment passes in whatever `Cb_GetBleService()` returns when it builds the updater. That value may well be null while the band is disconnected, and then `startMapUpdate` throws.

I want each of these cases caught before the progress dialog opens. Each one should show a failure dialog through `show_sucessorFailDiag(0, ...)` and return. That is the same failure path `checkAndDownload` already uses, so the user sees the same kind of dialog as for the other refusals.

I check in `sendMapFile`, not in `onConfirmResult`, because the file is actually used there. By then the user has already confirmed, so the failure should report what went wrong rather than refuse up front. The order matters:
- The path check comes first, so `new File` never sees null.
- The file check comes next: `isFile()`, a non-zero `length()`, then `canRead()`.
- The service check comes last.

The messages are plain uppercase English literals, like the existing firmware refusal. I can't add string resources here, since they live in another file.

The firmware refusal in `checkAndDownload` has the same weakness in a milder form. It says only "PLEASE UPDATE FIRMWARE BEFORE COURSE MAP UPDATE", even though the band's version is at hand. Per the existing comment, `firmwareVersion` is stored as ten times the band's version, and the gate is `<=13`. I keep the original wording as a prefix and append the band's version as `firmwareVersion/10.0` and the threshold as 1.3. Dividing by `10.0` works whatever numeric type the field has.

Here is how that plays out:
- A band storing 12 used to get the bare sentence. It now gets "PLEASE UPDATE FIRMWARE BEFORE COURSE MAP UPDATE (BAND FIRMWARE 1.2, NEEDS ABOVE 1.3)".
- A band storing 13 is still refused, with "1.3" shown.
- A band storing 15 still passes, because the comparison itself is untouched.

For the file checks:
- An empty path previously went on to build a `File` and started the transfer. It now shows "COURSE MAP FILE WAS NOT DOWNLOADED, PLEASE TRY AGAIN" and never opens the progress dialog.
- An existing zero-byte file now shows the "MISSING OR EMPTY" message with the file name.

Tests should pin down four things:
- A null or empty path never reaches `startMapUpdate`.
- A zero-length file is rejected.
- A null `bleService` produces the failure dialog instead of a crash.
- A valid readable file still follows the old route: progress dialog, then `startMapUpdate` with the stored address and name.

@@ -43,7 +43,24 @@
 	private PresentCbToView view;
 	
 	final void sendMapFile(String mapFilePath){
+		// Refuse before the progress dialog opens, so the user sees why nothing is sent.
+		if(mapFilePath==null||mapFilePath.length()==0){
+			loadingDialog.show_sucessorFailDiag(0, "COURSE MAP FILE WAS NOT DOWNLOADED, PLEASE TRY AGAIN");
+			return;
+		}
 		File file=new File(mapFilePath);
+		if(!file.isFile()||file.length()==0){
+			loadingDialog.show_sucessorFailDiag(0, "COURSE MAP FILE IS MISSING OR EMPTY: "+file.getName());
+			return;
+		}
+		if(!file.canRead()){
+			loadingDialog.show_sucessorFailDiag(0, "COURSE MAP FILE CANNOT BE READ: "+file.getName());
+			return;
+		}
+		if(bleService==null){
+			loadingDialog.show_sucessorFailDiag(0, "BLUETOOTH SERVICE IS NOT READY, PLEASE RECONNECT THE BAND");
+			return;
+		}
 		loadingDialog.ShowProgressDiag(context.getString(R.string.firm_courseupdate));
 		// Passes the BLE service itself as the last argument along with the stored address and
 		// name.
@@ -83,7 +100,9 @@
 			// firmwareVersion is stored as ten times the band's version, so 13 stands for 1.3; for
 			// example 15 passes and 13 is refused.
 			if(BindApp.getBindDevice().firmwareVersion<=13){
-				loadingDialog.show_sucessorFailDiag(0, "PLEASE UPDATE FIRMWARE BEFORE COURSE MAP UPDATE");
+				// Tell the user which version the band has and which one is required.
+				loadingDialog.show_sucessorFailDiag(0, "PLEASE UPDATE FIRMWARE BEFORE COURSE MAP UPDATE (BAND FIRMWARE "
+						+(BindApp.getBindDevice().firmwareVersion/10.0)+", NEEDS ABOVE 1.3)");
 			}else{
 				address=BindApp.getBindDevice().deviceAddress;
 				mapFileName=BindApp.getBindDevice().deviceName;
